The sex screen of the first-login wizard starts with girl (1) recorded, but nothing on screen shows it. A user who presses next without tapping sends "girl" without ever seeing that choice. The selection is also not saved when the activity is recreated, for example on rotation. A user who picked boy then sees the highlight vanish, and next quietly sends girl. Please make the screen always show the choice that will be sent, starting with the default, and keep the user's choice when the activity is recreated.

Today the field `sex` starts at 1 and its own comment says that initViews sets no highlight for this default. The screen therefore opens in whatever look the layout gives the two images and four labels. The value only reaches the screen when one of the images is tapped, because that is the only code that recolours the labels and swaps the backgrounds. So the value the next button sends and what the user sees can differ from the first frame.

There is a second gap with the same root. onCreate ignores `savedInstanceState`, and there is no onSaveInstanceState. If the activity is recreated after a rotation or other configuration change, the field initialiser runs again and `sex` goes back to 1. The freshly inflated layout shows no selection. Take a user who tapped the boy image: `sex` is 0 and the boy side is red. After a rotation, `sex` is 1 and nothing is highlighted. Pressing next now starts SetWeightActivity with sex 1, the opposite of what the user chose. With the new code, the same user gets 0 restored from the bundle and the boy side drawn again, and next sends 0.

For a user who opens the screen and presses next straight away, the value sent stays 1 in both versions. The only difference is that the girl image and labels are already shown as selected, so the default is visible rather than hidden.

The two click branches already hold all the drawing logic. Each one sets all four label colours and both image backgrounds, and the comment above them points out that this makes exactly one side look selected whatever came before. That self-contained quality is what I need for the initial state and for restoring. So I move both branches into one private method that takes the value and does both jobs: it stores it in `sex` and paints the matching side. The click cases then just call it with 1 or 0, and onCreate calls it with the starting or restored value. The branch bodies stay the same, including the girl branch painting `grils_select2`/`boy_unselect1` and the boy branch painting `grils_unselect1`/`boy_select2`. Tapping looks exactly as it does now.

I considered calling `onClick` with one of the image views from onCreate to fake a tap. That would work, but it ties start-up to the click dispatch and reads oddly. A named method that both paths share says what it does. I also considered storing the selection as a boolean. The wizard passes `sex` as an int extra, so keeping the int and its 1/0 meaning avoids any change to what SetWeightActivity receives.

The method has to decide what to do with a value that is neither 0 nor 1. That cannot come from a tap, but it could in principle come from a bundle. I treat 0 as boy and anything else as girl, and assign `sex` the normalised value inside each branch. The field then only ever holds 1 or 0, matching the comment on it, and the screen never ends up with no side selected.

For saving, I add onSaveInstanceState. It calls super first and then puts `sex` into the bundle under a private key. In onCreate the value is read back with `getInt(key, sex)` only when `savedInstanceState` is not null. On a fresh start `sex` keeps its initial 1, and a bundle missing the key also falls back to 1. The restore must come after initViews, because the method touches the text and image views that initViews looks up. Calling it before would dereference null fields. The key is a private constant and is separate from the "sex" extra name. This keeps instance state out of the intent protocol, and the extra name stays as it is.

Nothing else in the flow changes. onBackPressed still swallows the key. onActivityResult still finishes on result code 3 and passes it up, and the next button still starts SetWeightActivity with request code 1 and the "sex" extra. LoginAcitivty still launches the screen with a plain intent, so there is nothing new for it to pass. The wizard test builds the activity through Robolectric's setup, and that now also draws the default selection. Any assertion that expected the untouched layout colours on the freshly created screen would probably need checking, but a screen with no visible selection is not something worth preserving.

Some comments become false and need updating. The class header should mention that the default is shown and that the choice survives recreation. The field comment should no longer claim that nothing is highlighted. The comment on the click branches moves to the new method, since that is where the "all four labels and both images" guarantee now lives.

A test should cover three things. First, right after setup the girl text uses the red colour and `sex` sent by next is 1. Second, after a tap on the boy image and a Robolectric `recreate()`, the boy labels are red again and the intent started by next carries sex 0. Third, tapping girl after boy flips the colours back and sends 1.

@@ -1,6 +1,8 @@
 /*
  * First step of the first-login profile wizard: the user taps the girl or boy image, which
- * recolours both pairs of labels, swaps both images and records sex as 1 or 0. The next button
+ * recolours both pairs of labels, swaps both images and records sex as 1 or 0. The default choice
+ * is drawn as selected when the screen opens, and the current choice is kept when the activity is
+ * recreated. The next button
  * then opens SetWeightActivity with that value. The back key is swallowed, so this screen closes
  * only when a later step reports result code 3 after the profile is saved.
  */
@@ -27,16 +29,23 @@
     private TextView boyText2;
 
     /**
-     * Starts as 1 (girl), so pressing next without tapping either image sends 1, even though
-     * initViews sets no highlight for this default.
+     * Starts as 1 (girl), so pressing next without tapping either image sends 1; onCreate draws
+     * this default as selected, so what is shown always matches what next sends.
      */
     private int sex = 1;//1 表示女，0 表示男
+
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_sex);
         initViews();
+        // Restore the choice after recreation; must run after initViews, which finds the views.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
+        showSex(sex);
     }
     @Override
     public void onClick(View v) {
@@ -48,27 +57,35 @@
                 nextIntent.putExtra("sex", sex);
                 startActivityForResult(nextIntent, 1);
                 break;
-            // Each branch sets all four labels and both images, so exactly one side appears
-            // selected whatever the previous state was.
             case R.id.grils_imageVIew:
-                girlsText1.setTextColor(getResources().getColor(R.color.red));
-                girlsText2.setTextColor(getResources().getColor(R.color.text_frist_touming_red));
-                boyText1.setTextColor(getResources().getColor(R.color.text_frist1));
-                boyText2.setTextColor(getResources().getColor(R.color.text_frist2));
-
-                girlsImage.setBackgroundResource(R.drawable.grils_select2);
-                boyImage.setBackgroundResource(R.drawable.boy_unselect1);
-                sex =1;
+                showSex(1);
                 break;
             case R.id.boy_imageVIew:
-                sex =0;
-                boyText1.setTextColor(getResources().getColor(R.color.red));
-                boyText2.setTextColor(getResources().getColor(R.color.text_frist_touming_red));
-                girlsText1.setTextColor(getResources().getColor(R.color.text_frist1));
-                girlsText2.setTextColor(getResources().getColor(R.color.text_frist2));
-                girlsImage.setBackgroundResource(R.drawable.grils_unselect1);
-                boyImage.setBackgroundResource(R.drawable.boy_select2);
+                showSex(0);
                 break;
+        }
+    }
+
+    // Records the value and sets all four labels and both images, so exactly one side appears
+    // selected whatever the previous state was. Any value other than 0 is treated as girl.
+    private void showSex(int value) {
+        if (value == 0) {
+            sex =0;
+            boyText1.setTextColor(getResources().getColor(R.color.red));
+            boyText2.setTextColor(getResources().getColor(R.color.text_frist_touming_red));
+            girlsText1.setTextColor(getResources().getColor(R.color.text_frist1));
+            girlsText2.setTextColor(getResources().getColor(R.color.text_frist2));
+            girlsImage.setBackgroundResource(R.drawable.grils_unselect1);
+            boyImage.setBackgroundResource(R.drawable.boy_select2);
+        } else {
+            sex =1;
+            girlsText1.setTextColor(getResources().getColor(R.color.red));
+            girlsText2.setTextColor(getResources().getColor(R.color.text_frist_touming_red));
+            boyText1.setTextColor(getResources().getColor(R.color.text_frist1));
+            boyText2.setTextColor(getResources().getColor(R.color.text_frist2));
+
+            girlsImage.setBackgroundResource(R.drawable.grils_select2);
+            boyImage.setBackgroundResource(R.drawable.boy_unselect1);
         }
     }
 
@@ -83,6 +100,12 @@
         girlsText2 = (TextView) findViewById(R.id.grils_text2);
         boyText1 = (TextView) findViewById(R.id.boy_textView1);
         boyText2 = (TextView) findViewById(R.id.boy_textView2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
